CachedEditText can lose or misplace drafts because its saves, loads and clears overlap. A queued save uses whatever key and text the field has when it finally runs. A finished load overwrites anything typed while it was running, and hiding the field before a load arrives can store the old, often empty, text over the draft. A cleared entry can also come back. Saves should keep the key and text they were requested with. Loads should fill only a field whose key and text haven't changed, and clearing should be final over earlier saves and loads.

The cache work in this class is split between the main thread and a background executor, and the two halves agree on very little. saveText checks cacheKey and cacheCleared at once, but the Runnable it queues reads cacheKey and getText() only when it runs. loadFromCache does the same with the key inside doInBackground. Anything that happens to the field in between changes the meaning of a request that has already been made.

The key is the easiest case to follow. Suppose the field holds "draft" under the key DiscussAnswerActivity7, saveText is called, and setCacheKey switches to DiscussAnswerActivity8 before the executor gets to the task. Today the run method evaluates cacheKey late and calls Cache.put with DiscussAnswerActivity8 and "draft", so one answer's text lands under another answer's key and entry 7 isn't updated. If saveText copies both values into final locals first, the same sequence writes "draft" under DiscussAnswerActivity7.

Copying the text also stops an executor thread from calling getText() on a live view, which belongs to the main thread. The price is that a change made after saveText returns but before the write runs is no longer picked up by luck. I accept that: a save should mean the text at the moment it was asked for, and later changes are covered by the next save, when the window is hidden or the view detached.

Loading has the opposite problem. onPostExecute calls setText for any non-null result, with no check on what the field contains by then. Take a stored "hello there" and an empty field, where the user types "Hi" before the result is delivered. Today the field ends up showing "hello there", with the cursor at 11 if it is focused, and "Hi" is gone. I want the load to remember that the field held "" when it began, notice that it now holds "Hi", and leave it alone.

The load also needs to remember its key. A result read for one key can arrive after the key has moved on, and the present code applies it anyway. The reply and discussion screens build their keys from an answer or discussion id and load straight away, so a result for the wrong id would put the wrong draft in front of the user. Comparing the remembered key with cacheKey at delivery handles this. It also works if somebody assigns the public cacheKey field directly, which a check placed inside setCacheKey would miss.

I considered overriding the text change callback and keeping a counter of modifications. The superclass constructors may well set text before this class's own fields are initialised, so that route needs care, and it would add work to every keystroke. Comparing two strings when a load finishes is simpler. Its one blind spot is a user who types something and then deletes it back to the starting text; the stored draft is then applied, which seems the right result anyway.

Once a load carries its own key and starting text, an anonymous AsyncTask is awkward, because saveText and clearCache also need to ask about it. So I make it a small private inner class and keep the current instance in a field. When a new load starts, it cancels the previous one. Attaching the view and the window becoming visible both call loadFromCache, probably in quick succession, so this also avoids filling the field twice with the same text.

I could instead ignore a second request while one is outstanding, but that would be less compatible. If a screen asks for a load, then sets some default text, and the view is attached afterwards, the load made on attach currently brings in the stored draft. Replacing the older load keeps that, because the newer one takes the default text as its starting point. The consequence is that an explicit second load made after typing still replaces what was typed, as it does now; the protection runs from the most recent load.

Taking the text at call time makes one existing hazard more pressing. Suppose "hello there" is stored, the field is empty, a load is under way, and the window goes invisible before the result is applied. A save at that point records "" and overwrites the draft. The present code can do this too, whenever the queued write runs before onPostExecute has. So saveText should write nothing while a load is pending and the field is still exactly as that load found it. If the user has typed "Hi" in the meantime, the field is no longer untouched and "Hi" is saved as expected.

That rule has a small cost. If code sets a default text, a load starts, nothing is stored under the key, and the field is hidden before the load finishes, that default isn't written at that moment. The text didn't come from the user, and a later hide or detach after the load has finished still saves it. Overwriting a real draft with an empty string is much worse, so I take that side of the trade.

Clearing is the last piece. clearCache sets cacheCleared and removes the entry on a fresh thread, while earlier saves wait on AsyncTask.SERIAL_EXECUTOR. Nothing orders the two, and the queued Runnable doesn't look at cacheCleared again. The removal can therefore finish first and the older save then writes the text back. The post discussion screen clears its description field this way, where a draft returning would be confusing. Queueing the removal on the same serial executor puts it behind every save already requested, and it takes its key at call time for the same reason saves do.

A load in progress when the field is cleared also has to go, or it could refill the field with text that was just discarded. Cancelling it is enough, since a cancelled AsyncTask doesn't deliver to onPostExecute even if its background read has already finished. I pass false to cancel, because interrupting a cache read halfway gains nothing. cacheCleared keeps its present meaning: saves stay off for the rest of the view's life, and an explicit load afterwards is still allowed.

Everything callers use keeps its signature, including the two public fields. The comments need attention, though: the class description says the entry is removed on a new thread, and the remark inside saveText says the text is read when the task runs. Both become false. The note above setCacheKey should also say what happens to requests made under the previous key, since that is where someone changing keys will look.

Tests should hold the serial executor with a blocking task so each order can be forced. I would pin down a save followed by a key change, typing during a load, a key change during a load, hiding an untouched field before its load arrives, and the same hide after typing. For clearing, a save queued just before it must leave no entry, and a pending load must not alter the field. A plain load into an unchanged, focused field should still show the stored text with the cursor at its end.

@@ -2,9 +2,11 @@
  * Keeps the text of an edit field in a key-value cache under a key read from XML or set in code,
  * so the text survives the view being detached or hidden. Text is loaded when the view is attached
  * or its window becomes visible, and saved when it is detached or its window becomes invisible or
- * gone. clearCache marks the field so later saves are skipped and removes the stored entry on a
- * new thread; nothing in this class resets that mark. Without a key every cache call returns at
- * once.
+ * gone. A save stores the key and text the field had when the save was asked for. A load fills
+ * the field only if its key and text are still what they were when the load began. clearCache
+ * marks the field so later saves are skipped, drops a load under way and removes the stored entry
+ * after the saves already queued; nothing in this class resets that mark. Without a key nothing
+ * is read from or written to the cache.
  */
 package com.talvovik.custom;
 
@@ -30,6 +32,10 @@
    * written back on detach.
    */
   public boolean cacheCleared = false;
+  /**
+   * The load whose result has not reached the field yet, or null. Used on the main thread only.
+   */
+  private LoadTask pendingLoad;
   
   public CachedEditText (Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,33 +52,43 @@
   public final void saveText () {
     if (cacheKey == null || cacheCleared)
       return;
+    // While a load is under way, an untouched field still shows what it held before the stored
+    // text arrives; writing that would overwrite the entry about to be shown.
+    if (pendingLoad != null && pendingLoad.isFieldUntouched())
+      return;
+    // Both are taken now, so a key or text set before the write runs does not alter it.
+    final String key = cacheKey;
+    final String text = getText().toString();
     // Cache writes run on the serial AsyncTask executor, ahead of any later load.
     AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
       
       @Override
       public void run () {
-        // getText() is read on the executor's thread when the task runs, not at the moment
-        // saveText is called.
-        Cache.put(cacheKey, getText().toString());
+        Cache.put(key, text);
       }
     });
   }
   
   public void clearCache () {
     cacheCleared = true;
+    // Its result would bring the cleared text back into the field.
+    dropPendingLoad();
     if (cacheKey == null)
       return;
-    new Thread(new Runnable() {
+    final String key = cacheKey;
+    // Runs on the same serial executor as the writes, so it follows every save already queued.
+    AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
       
       @Override
       public void run () {
-        Cache.removeSpecificKey(cacheKey);
+        Cache.removeSpecificKey(key);
       }
-    }).start();
+    });
     
   }
   
   // if cache key is going to change dynamically, set loadCache = false and call loadFromCache() to load data from cache explicitly
+  // saves already asked for still go to the previous key, and a load begun for a different key no longer fills the field
   public void setCacheKey (String cacheKey, boolean loadCache) {
     StringHelpers.logWithPrefix("setCacheKey: ", cacheKey, "TAG");
     this.cacheKey = cacheKey;
@@ -84,28 +100,18 @@
     if (cacheKey == null)
       return;
     
-    // Reads in the background, then applies the text on the main thread in onPostExecute; a null
-    // result leaves the current text as it is.
-    new AsyncTask<Void, Void, String>() {
-      
-      @Override
-      public String doInBackground (Void... voids) {
-        return Cache.get(cacheKey);
-      }
-      
-      @Override
-      public void onPostExecute (String cache) {
-        super.onPostExecute(cache);
-        if (cache != null) {
-          setText(cache);
-          // Moves the cursor to the end only while focused; for example a cached 12-character text
-          // puts it at 12.
-          if (hasFocus()) {
-            setSelection(cache.length());
-          }
-        }
-      }
-    }.execute();
+    // A newer load replaces one still under way and starts from the text shown now.
+    dropPendingLoad();
+    pendingLoad = new LoadTask(cacheKey, getText().toString());
+    pendingLoad.execute();
+  }
+  
+  private void dropPendingLoad () {
+    if (pendingLoad == null)
+      return;
+    // A cancelled task never reaches onPostExecute, even if its read has already finished.
+    pendingLoad.cancel(false);
+    pendingLoad = null;
   }
   
   @Override
@@ -146,4 +152,47 @@
     super.onWindowVisibilityChanged(visibility);
   }
   
+  /**
+   * Reads one entry in the background, then applies the text on the main thread in onPostExecute.
+   * A null result, or a field whose key or text has changed meanwhile, leaves the current text as
+   * it is.
+   */
+  private class LoadTask extends AsyncTask<Void, Void, String> {
+    
+    private final String key;
+    private final String textAtStart;
+    
+    LoadTask (String key, String textAtStart) {
+      this.key = key;
+      this.textAtStart = textAtStart;
+    }
+    
+    /**
+     * True while the field has the same key and text as when this load began.
+     */
+    boolean isFieldUntouched () {
+      return key.equals(cacheKey) && textAtStart.equals(getText().toString());
+    }
+    
+    @Override
+    public String doInBackground (Void... voids) {
+      return Cache.get(key);
+    }
+    
+    @Override
+    public void onPostExecute (String cache) {
+      super.onPostExecute(cache);
+      if (pendingLoad == this)
+        pendingLoad = null;
+      if (cache == null || !isFieldUntouched())
+        return;
+      setText(cache);
+      // Moves the cursor to the end only while focused; for example a cached 12-character text
+      // puts it at 12.
+      if (hasFocus()) {
+        setSelection(cache.length());
+      }
+    }
+  }
+  
 }
